WalletErrorMapper only recognises a wallet status failure when the status exception is handed over directly. If that exception arrives inside another one, as happens when a blocking wait or a future rethrows it, the result is a bare GENERIC_UNRECOVERABLE error with no native code and no message, even for a plain network problem.

Throwables that carry a status failure anywhere among their causes should be classified by that status, with its native code and message. The reported cause must remain the throwable that was passed in, and throwables without any status failure must map as they do today.

fromThrowable makes its whole decision on the runtime type of the one object it receives. If that object is a StatusCodeException, it goes to fromException and gets a type from its code. Everything else lands in the else branch and becomes GENERIC_UNRECOVERABLE with only the cause set. Nothing there looks at throwable.cause, so a status exception one level down is treated exactly like an unrelated programming error.

That matters because wrapping is ordinary on this platform. java.util.concurrent.ExecutionException is what a blocking wait on a future throws, and its cause holds the real failure. Whether a caller of this mapper gets its throwables that way still has to be checked, but the function accepts any Throwable, so it should cope. The present outcome is also wrong in a harmful direction: a network failure that could be retried is labelled unrecoverable, and the code that would help diagnose it is left out of the error's own fields.

Take an ExecutionException whose cause is a StatusCodeException with code 17 and message "offline". Under the present lines the type check fails on the wrapper, so the result is GENERIC_UNRECOVERABLE, cause set to the wrapper, and neither nativeCode nor message passed. Under the new lines the search finds the inner exception and the result is NETWORK, native code "G-17", message "offline", with the wrapper still as the cause.

A second example is a wrapped code 500, which the table does not list. Today it is again GENERIC_UNRECOVERABLE. Afterwards it is GENERIC_RECOVERABLE with "G-500", which is what the same exception already gives when it is passed in unwrapped. So the wrapper stops influencing the type, and that is the point: the same failure should get the same classification whichever way it travels. A wrapped 15009 keeps its GENERIC_UNRECOVERABLE type but gains its native code and message.

The shortest solution would be to dig out the StatusCodeException and pass it to fromException as it stands. I don't want that, because errorOf uses its argument as the cause, so the error would then carry the inner exception instead of the object the caller handed in. Today the cause is always the given throwable in both branches, and somebody may well log it or compare it. Dropping the wrapper would also lose the stack trace of the place that waited. So the status exception and the reported throwable have to travel as two separate values: the first supplies code and message, the second supplies the cause.

That has a consequence for fromException. It calls errorOf in five branches, and each would need the same additional argument. I prefer to let the when expression choose only the type and to call errorOf once around it. The codes 17, 15002, 15005 and 15009 and the fallback keep their types, and the extra value is passed in one place. I leave the neighbouring fromCodeValue alone; it works from a bare code, has no throwable to carry, and the comment saying that both use the same table remains true.

For the search I use a lazy sequence from the standard library that starts at the given throwable and follows cause, then takes the first StatusCodeException. Starting at the throwable itself means a direct status exception is found at once, and fromException receives it as both the exception and the reported throwable. Its type, native code, message and cause are therefore what they are now. It also settles the case of several status exceptions in one chain: the outermost wins. That is the only choice that leaves a direct status exception with a status exception as its own cause unchanged, and the outer one is the layer that last decided how to describe the failure.

Cause chains can loop. Throwable refuses to be its own cause, but two throwables can be made to point at each other through initCause, and then an unbounded walk would never finish if neither is a status exception. An error mapper must not hang on an odd input, so I cap the walk at 16 throwables, counting the given one. Real chains are far shorter than that. An identity set of visited throwables would also work, but it is more machinery for a case this rare. A status exception sitting deeper than the cap simply falls back to the generic result, which is the present behaviour.

One oddity I keep on purpose concerns low codes. The comment on the code-based entry point says that codes of 1 or below give null, while a StatusCodeException with code 0 goes through the fallback and gives GENERIC_RECOVERABLE with "G-0". A wrapped one will now do the same as a direct one. fromThrowable returns a non-null WalletError, and an exception was in fact thrown, so returning no error is not an option here.

The signature of fromThrowable does not change, so callers need no adjustment to compile. What they can notice is that wrapped status failures now arrive with a more specific type, a native code and the inner message. A caller that unwraps before calling still gets the same answer. The comments on fromThrowable, fromException and errorOf need updating, since the first says that only a StatusCodeException itself counts and the last says that the exception itself is the cause.

A test should pin down that a wrapped 17 gives NETWORK, "G-17", the inner message and the wrapper as cause by identity, and that two levels of wrapping give the same type and code. It should check that a direct 15002 still has itself as the cause, and that an IllegalStateException without a cause stays GENERIC_UNRECOVERABLE with no native code. Two nested status exceptions with different codes should yield the outer code. Finally, a pair of exceptions that are each other's cause should return the generic error and terminate.

@@ -1,21 +1,30 @@
 /*
  * Maps wallet status codes and throwables to WalletError values, with a type and a "G-" prefixed
- * native code, and decides which token states count as active.
+ * native code, looking through exceptions that wrap a status failure, and decides which token
+ * states count as active.
  */
 package o
 
 object WalletErrorMapper {
 
+    /** Bounds the walk along causes, so that a chain that loops back on itself still ends. */
+    private const val MAX_CAUSE_DEPTH = 16
+
     /**
-     * Only a StatusCodeException gets a code-based type; any other throwable becomes
-     * GENERIC_UNRECOVERABLE with just the cause set here.
+     * A StatusCodeException gets a code-based type, also when it is only found among the causes;
+     * any other throwable becomes GENERIC_UNRECOVERABLE with just the cause set here. The cause of
+     * the error is always the given throwable.
      */
-    fun fromThrowable(throwable: Throwable): WalletError = when (throwable) {
-        is StatusCodeException -> fromException(throwable)
-        else -> WalletError(
-            type = WalletError.Type.GENERIC_UNRECOVERABLE,
-            cause = throwable
-        )
+    fun fromThrowable(throwable: Throwable): WalletError {
+        val exception = statusExceptionIn(throwable)
+        return if (exception != null) {
+            fromException(exception, throwable)
+        } else {
+            WalletError(
+                type = WalletError.Type.GENERIC_UNRECOVERABLE,
+                cause = throwable
+            )
+        }
     }
 
     /**
@@ -32,30 +41,19 @@
 
     /**
      * Uses the same code table as fromCodeValue; an unlisted code such as 500 maps to
-     * GENERIC_RECOVERABLE.
+     * GENERIC_RECOVERABLE. The reported throwable is the exception itself or one that wraps it.
      */
-    private fun fromException(exception: StatusCodeException) = when (exception.statusCode()) {
-        17 -> errorOf(
-            type = WalletError.Type.NETWORK,
-            throwable = exception
-        )
-        15002 -> errorOf(
-            type = WalletError.Type.NO_ACTIVE_WALLET,
-            throwable = exception
-        )
-        15005 -> errorOf(
-            type = WalletError.Type.UNSUPPORTED_DEVICE,
-            throwable = exception
-        )
-        15009 -> errorOf(
-            type = WalletError.Type.GENERIC_UNRECOVERABLE,
-            throwable = exception
-        )
-        else -> errorOf(
-            type = WalletError.Type.GENERIC_RECOVERABLE,
-            throwable = exception
-        )
-    }
+    private fun fromException(exception: StatusCodeException, reported: Throwable) = errorOf(
+        type = when (exception.statusCode()) {
+            17 -> WalletError.Type.NETWORK
+            15002 -> WalletError.Type.NO_ACTIVE_WALLET
+            15005 -> WalletError.Type.UNSUPPORTED_DEVICE
+            15009 -> WalletError.Type.GENERIC_UNRECOVERABLE
+            else -> WalletError.Type.GENERIC_RECOVERABLE
+        },
+        throwable = exception,
+        reported = reported
+    )
 
     private fun fromCodeValue(code: Int) = when (code) {
         17 -> errorOf(
@@ -81,19 +79,33 @@
     }
 
     /**
-     * Keeps the exception's message and the exception itself as the cause.
+     * Keeps the status exception's code and message, and the reported throwable as the cause.
      */
-    private fun errorOf(type: WalletError.Type, throwable: StatusCodeException) = WalletError(
+    private fun errorOf(
+        type: WalletError.Type,
+        throwable: StatusCodeException,
+        reported: Throwable
+    ) = WalletError(
         type = type,
         nativeCode = "G-${throwable.statusCode()}",
         message = throwable.message,
-        cause = throwable
+        cause = reported
     )
 
     private fun errorOf(type: WalletError.Type, nativeCode: Int) = WalletError(
         type = type,
         nativeCode = "G-$nativeCode"
     )
+
+    /**
+     * The outermost StatusCodeException among the throwable and its causes, or null if the first
+     * MAX_CAUSE_DEPTH throwables of the chain hold none.
+     */
+    private fun statusExceptionIn(throwable: Throwable): StatusCodeException? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<StatusCodeException>()
+            .firstOrNull()
 
     /**
      * Active, pending, needs-identity-verification and suspended states count as active; any other
